When a download goes to the common folder, its saved name gets an extension only if the server's content type is exactly "application/pdf". Images, and PDFs whose type carries parameters or different letter case, can be saved with no extension, so other apps may not know how to open them. Common image types should get a matching extension just as PDFs do, with parameters and letter case ignored. A name that already has a right extension, in any case, should stay as it is. If no name is found for a recognised type, use a readable name instead of a bare extension. Unrecognised types must behave as today.

The last step of getFileName is where a saved download gets its extension. Today it compares the content type with one literal, application/pdf, and appends .pdf when the name does not already end that way. Every other type passes through, and the name is returned exactly as the header or the URL path left it.

That is too narrow for what arrives here. A server that sends an image under a name without an extension leaves a file that a gallery or file manager may not recognise. The information needed to fix it is already in hand, because the content type is passed in as a parameter. It is simply ignored for anything but PDF.

The comparison is also strict about form. A content-type header may carry parameters after a semicolon, and its type is case-insensitive by the HTTP rules. With equals, a value such as application/pdf; charset=binary does not match, and neither does Application/PDF. Both describe a PDF, and both leave the name without its extension. Widening the set of types while keeping that comparison would carry the same gap over to every new type.

Take a name of report with the type application/pdf; charset=binary. Under the present lines equals is false, so the method returns report. Under the new ones the value is cut at the semicolon, trimmed and lower-cased to application/pdf, the lookup finds .pdf, and the result is report.pdf. A name of holiday with image/jpeg returns holiday today and becomes holiday.jpg.

I want a table from media type to accepted extensions rather than a growing chain of conditions. The body of getFileName then holds one rule for all types, and supporting another one later means one more entry. The table lives in the outer class as a private static map, since the task is an inner class and there is no reason to build the map again for every download. HashMap and Map are already imported; only Locale is new.

Each entry is an array because some formats have more than one customary ending. For JPEG both .jpg and .jpeg are right, so a file called beach.jpeg must not turn into beach.jpeg.jpg. The first element is the one that gets appended, and all of them count as already present. TIFF has the same pair of spellings. I also map image/jpg, which is not the registered type but is a common enough mistake in server configuration.

Android's own MimeTypeMap is the obvious alternative, and I decide against it. It knows far more types, so it would start changing the names of text, archive and other downloads that nobody asks to have changed here. Its preferred extension for a type is also the platform's choice, which may differ between versions. A short explicit list keeps the effect predictable and easy to test.

The check for an existing extension becomes case-insensitive. Today REPORT.PDF with application/pdf fails the endsWith test and comes out as REPORT.PDF.pdf, which is plainly not wanted. Lower-casing a copy for the comparison fixes that, and the original spelling is what gets returned. I use Locale.US for both lower-casing steps, because under a Turkish default locale the capital I in IMAGE/GIF would not become a plain i and the lookup would miss.

An empty name needs a decision. The present comment says outright that an empty name with a PDF type becomes just .pdf. On Android a leading dot marks a hidden file, so the user may never find the download. Extending the same rule to images would produce files called .jpg and .png. So when the type is recognised and there is no name at all, I put a plain base in front, giving download.pdf or download.jpg. This does alter the PDF result, and the task asks for it.

The fixed base means that two nameless downloads of the same type ask for the same file name. That is already so for two nameless PDFs today, which both ask for .pdf, so I am not introducing the clash for them. What the common-folder writer does with a name that exists still has to be checked, but making names unique is a separate question and I leave it alone.

A name with a different extension follows the rule PDFs have now. With application/pdf, form.html becomes form.html.pdf both before and after. By the same logic photo.png served as image/jpeg becomes photo.png.jpg. I considered leaving such names alone, but the content type is the server's statement about the bytes, and replacing an extension would throw away part of the name that was sent. Appending keeps one rule for every type.

Several things must not move. A null content type yields an empty media type, which is not in the table, so the name is returned untouched. The same goes for text/html or any other type I do not list, and an empty name with such a type stays empty rather than gaining the default base. Downloads written to a preset targetFile do not depend on a derived name, as the class comment already separates the two destinations. The signature of getFileName and its callers' arguments stay as they are.

As for who notices, most screens prepare a download with a file of their own, and for those nothing should differ. The web view fragment calls downloadUrl with only a URL and a callback, so it is probably the one whose files arrive under derived names. Its callback may then receive a file ending in .jpg where there was no extension before. If anything there matches on exact names, that needs a look, though I think it unlikely.

Tests should pin the naming down by content type. The useful cases are a bare name with image/jpeg, image/png and a PDF type with parameters; beach.jpeg and REPORT.PDF coming back unchanged; an empty name giving download.pdf; and a null or unlisted type changing nothing. An upper-case IMAGE/GIF under a Turkish default locale guards the lower-casing. Since getFileName is private, these probably have to go through a whole download with the connection faked. The comments on the class and the method also have to say that known types now decide the ending.

@@ -3,7 +3,8 @@
  * optional target file and builds a DownloadTask that executeDownload starts later, while
  * downloadUrl builds and starts one in a single call; both replace the shared downloadTask field.
  * The task writes the response body either to targetFile or to a common folder, under a name taken
- * from the response headers or the URL path, and then reports to the FileCallback on the main
+ * from the response headers or the URL path and ending in an extension that fits the content type
+ * when that type is a known one, and then reports to the FileCallback on the main
  * thread. targetFile is an outer-instance field read only when the task runs, so a value set
  * between prepareDownload and executeDownload decides where the file goes. DownloadDrawbleTask
  * separately fetches a remote image and wraps it in a BitmapDrawable.
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CalberelUtilServiceImpl {
@@ -49,6 +51,30 @@
      * Passed as the second argument to Common.openConnection in doInBackground.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Name given to a download of a known type when neither the headers nor the URL path supply
+     * one. The extension is added after it.
+     */
+    private static final String DEFAULT_BASE_NAME = "download";
+
+    /**
+     * Maps a lower-case media type to the extensions that fit it. The first extension is the one
+     * added to a name that has none of them; the others are accepted when already present.
+     */
+    private static final Map<String, String[]> TYPE_EXTENSIONS = new HashMap<String, String[]>();
+
+    static {
+        TYPE_EXTENSIONS.put("application/pdf", new String[]{".pdf"});
+        TYPE_EXTENSIONS.put("image/jpeg", new String[]{".jpg", ".jpeg"});
+        // Not a registered type, but some servers send it for JPEG files.
+        TYPE_EXTENSIONS.put("image/jpg", new String[]{".jpg", ".jpeg"});
+        TYPE_EXTENSIONS.put("image/png", new String[]{".png"});
+        TYPE_EXTENSIONS.put("image/gif", new String[]{".gif"});
+        TYPE_EXTENSIONS.put("image/webp", new String[]{".webp"});
+        TYPE_EXTENSIONS.put("image/bmp", new String[]{".bmp"});
+        TYPE_EXTENSIONS.put("image/tiff", new String[]{".tif", ".tiff"});
+    }
 
     //To custom path for file save
     public File targetFile = null;
@@ -303,9 +329,12 @@
 
         /**
          * Generate a file name. if no name found then the url path
-         * is used.
+         * is used. A known content type also makes sure that the name
+         * ends in a fitting extension, and supplies a default name
+         * when none was found.
          *
-         * @param contentType file type.
+         * @param contentType file type, may be null and may carry
+         *                    parameters such as a charset.
          * @param contentDisposition line received for
          *                           downloadable file name.
          */
@@ -334,17 +363,49 @@
                AppUtils.logError("getFileName",
                         getClass().getName(), "************Name " + fileName);
             }
-            //  If no file extension is present and found from response then add to the file.
-            if (contentType != null && contentType.equals("application/pdf")) {
-                // Check if file already has pdf
-                if (!fileName.endsWith(".pdf")) {
-                    // Only a content type exactly equal to application/pdf adds the extension, so
-                    // a type carrying parameters does not; an empty name becomes just .pdf.
-                    fileName += ".pdf";
-                }
+            // If the response has a known type and the name lacks a fitting extension then add it.
+            // A missing or unknown type leaves the name as it is, even when it is empty.
+            final String[] extensions = TYPE_EXTENSIONS.get(mediaType(contentType));
+            if (extensions != null && !hasExtension(fileName, extensions)) {
+                // An extension alone would make a hidden file, so an empty name gets a base first.
+                if (fileName.isEmpty()) {
+                    fileName = DEFAULT_BASE_NAME;
+                }
+                fileName += extensions[0];
             }
 
             return fileName;
+        }
+
+        /**
+         * Reduces a content-type value to the form used as key in TYPE_EXTENSIONS. Example:
+         * Image/JPEG; charset=binary gives image/jpeg.
+         *
+         * @return the media type without parameters in lower case, empty for a null value.
+         */
+        private String mediaType(String contentType) {
+            if (contentType == null) {
+                return "";
+            }
+            final int parameterStart = contentType.indexOf(';');
+            final String type = parameterStart == -1
+                    ? contentType : contentType.substring(0, parameterStart);
+            // A fixed locale keeps the result independent of the device language.
+            return type.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Checks whether the name ends in one of the given lower-case extensions, ignoring the
+         * case of the name.
+         */
+        private boolean hasExtension(String name, String[] extensions) {
+            final String lowerCaseName = name.toLowerCase(Locale.US);
+            for (String extension : extensions) {
+                if (lowerCaseName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String baseName(String name) {
